A log entry records whether it has been posted in two separate fields, the posted flag and the posted datetime. Nothing keeps them in step, so code that marks an entry as posted can easily set one and forget the other. Reading the flag is also awkward, because a null flag throws when it is unboxed. I want one way to mark an entry as posted at a given time and one way to reset it to unposted, each changing both fields together. I also want a null-safe check of the posted state and the delay between generation and posting.

The bean keeps the posted state of a log entry in two independent fields. `_postedFlag` is a `Boolean` that starts as `Boolean.FALSE`, and `_logPostedDatetime` is a `Date` that starts as null. Each has its own plain setter that stores the argument as it is. The field comment on `_logPostedDatetime` already admits that nothing ties it to the flag. The comment on `_postedFlag` warns that `setPostedFlag(null)` stores null and that unboxing it later throws a `NullPointerException`. So the class documents its weak spots but gives callers no help with them.

The problem is practical. Posting an entry is one event, but callers have to express it as two setter calls. A caller who calls `setPostedFlag(Boolean.TRUE)` and forgets `setLogPostedDatetime(...)` leaves an entry that says it is posted but has no posting time. The reverse is also possible: a time with the flag still FALSE. Resetting an entry for a re-send has the same two-step shape. Reading the state has its own trap, because `getPostedFlag()` returns the raw `Boolean`, and a condition like `if (bean.getPostedFlag())` throws on null.

What I want is a small posted-state API on the bean itself, since this is the bean's own job. The first part is a method that marks the entry as posted at a given `Date`. It sets `_postedFlag` to `Boolean.TRUE` and `_logPostedDatetime` to that date in one call. The second part resets the entry, setting the flag back to `Boolean.FALSE` (the same value a new bean starts with) and the datetime to null. The third part reads the flag without unboxing, treating null as not posted. The fourth returns the posting delay in milliseconds, derived from `_logGeneratedDatetime` and `_logPostedDatetime`.

I leave the existing setters exactly as they are. The class comment promises that setters store values without checks, and persistence or mapping code probably relies on being able to load any stored combination, including a null flag or a flag without a date. If the setters started enforcing consistency, loading old rows could fail or change them. The new methods sit beside the setters as the intended path for business code. The plain setters remain the raw path.

Naming matters because `AbstractCleanBean` comes from a shared GWT entity package, and such beans are probably moved around by reflection or bean introspection. A method called `isPosted()` returning `boolean`, or `getPostingDelayMillis()`, would look like a new read-only property named `posted` or `postingDelayMillis`. It could then show up in serialized output or confuse a mapper that expects a setter for every getter. To avoid changing any stored or transmitted shape, I name the methods `markPosted`, `clearPosted`, `hasBeenPosted` and `postingDelayMillis`, none of which follow the getter/setter/is pattern.

For `markPosted`, the question is what to do with a null argument. If I allowed it, the method would produce the very inconsistency it exists to prevent: flag TRUE, no datetime. Substituting the current time would hide a caller bug and tie the bean to the clock. I therefore throw `IllegalArgumentException` with the message "argPostedDatetime must not be null". The check comes before either field is written, so a rejected call leaves the bean untouched. This is the only argument check in the class, so the class comment has to say that it applies to `markPosted` and not to the setters.

The `Date` passed to `markPosted` is stored by reference, like every other `Date` in this bean. The field comment on `_businessDate` already spells out that convention. I keep it rather than copying the date, so the behaviour matches `setLogPostedDatetime`, and I say so in the method's comment. Defensive copying would be a separate, class-wide decision and not part of this feature.

`hasBeenPosted` is simply `Boolean.TRUE.equals(_postedFlag)`. It returns true only for a TRUE flag, and false for FALSE or null. It deliberately ignores `_logPostedDatetime`, because it answers what the flag says and not whether the two fields agree. `getPostedFlag` keeps returning the raw value, null included, so callers that distinguish null from FALSE still can. I add a sentence to the `_postedFlag` field comment saying that `hasBeenPosted()` treats null as not posted.

`postingDelayMillis` returns a `Long`. It is null when either `_logGeneratedDatetime` or `_logPostedDatetime` is null, and otherwise equals `_logPostedDatetime.getTime() - _logGeneratedDatetime.getTime()`. I return null rather than zero or a sentinel, because zero would be a real answer for an entry posted in the same millisecond. I do not clamp negative values. If the posted time lies before the generated time, the data is odd, and reporting the negative number is more honest than hiding it. The comment states this. Like `hasBeenPosted`, the delay does not look at the flag, since the two datetimes alone define it.

An example under the present code: a bean with `setLogGeneratedDatetime(new Date(1000L))` that a caller wants to mark as posted at 4000 ms. The caller must call `setPostedFlag(Boolean.TRUE)` and `setLogPostedDatetime(new Date(4000L))` separately, then compute 4000 − 1000 by hand. If the second call is forgotten, the flag reads TRUE and the datetime reads null. Under the new code, `markPosted(new Date(4000L))` leaves `getPostedFlag()` at TRUE and `getLogPostedDatetime().getTime()` at 4000, and `postingDelayMillis()` returns 3000. A later `clearPosted()` gives FALSE and null, and `postingDelayMillis()` then returns null.

A second example: after `setPostedFlag(null)`, the expression `getPostedFlag().booleanValue()` throws `NullPointerException` today, and it still would after the change. `hasBeenPosted()` returns false instead. After `markPosted(null)`, the bean throws `IllegalArgumentException`, and the flag and datetime keep whatever values they had before the call.

Several comments need to change so they stay true. The `_logPostedDatetime` field comment currently says nothing ties it to `postedFlag`. That remains true of the setters but is no longer the whole story, so I reword it to say that the setters do not tie the two and that `markPosted` and `clearPosted` keep them in step. The javadocs of `setPostedFlag` and `setLogPostedDatetime` gain a sentence saying that each leaves the other field unchanged and pointing to the paired methods. The class comment gains a short paragraph on the posted state. The existing text about property rows and parent references stays as written, since this feature does not touch properties.

Callers elsewhere, such as `LogTrickleProperty` holding a `_parentLogTrickle` and exposing `getParentLogTrickle()`, use only the type and are unaffected. No existing method changes its signature, result or side effects, and no default changes. A new bean still starts with the flag FALSE and the posted datetime null.

Tests should pin down five things. `markPosted` sets both fields and stores the same `Date` instance. `markPosted(null)` throws and leaves both fields unchanged. `clearPosted` restores FALSE and null. `hasBeenPosted` returns true, false and false for TRUE, FALSE and null. `postingDelayMillis` gives 3000 for the 1000/4000 example, null when either date is missing, and a negative value when the posted time precedes the generated time. A test should also confirm that the plain setters still accept a null flag and still leave the other field alone.

@@ -11,6 +11,11 @@
  * LogTrickleProperty repeats organizationId, retailLocationId, businessDate, workstationId and
  * logTrickleId. This class does not copy them down, so edits here leave existing properties
  * holding the old values.
+ * <p>
+ * The posted state is kept in two fields, postedFlag and logPostedDatetime. The plain setters
+ * change one without the other. markPosted and clearPosted change both together, and
+ * hasBeenPosted reads the flag without unboxing it. markPosted is the only method here that
+ * checks its argument.
  */
 public class LogTrickle extends AbstractCleanBean {
 
@@ -37,12 +42,13 @@
     private String _logData;
     /**
      * Defaults to FALSE. setPostedFlag(null) stores null, and unboxing that value then throws
-     * NullPointerException.
+     * NullPointerException. hasBeenPosted() treats null as not posted.
      */
     private Boolean _postedFlag = Boolean.FALSE;
     private Date _logGeneratedDatetime;
     /**
-     * Nothing ties this to postedFlag, so either one can be set without the other.
+     * The setters do not tie this to postedFlag, so either one can be set without the other.
+     * markPosted and clearPosted keep the two in step.
      */
     private Date _logPostedDatetime;
 
@@ -203,7 +209,19 @@
     }
 
     /**
+     * Tells whether postedFlag is TRUE. A FALSE or null flag counts as not posted, so this never
+     * throws the way unboxing getPostedFlag() can. logPostedDatetime is not consulted.
+     *
+     * @return true only if postedFlag is Boolean.TRUE
+     */
+    public boolean hasBeenPosted() {
+        return Boolean.TRUE.equals(_postedFlag);
+    }
+
+    /**
      * Sets new value of postedFlag
+     * <p>
+     * Leaves logPostedDatetime unchanged. Use markPosted or clearPosted to change both together.
      *
      * @param argPostedFlag New value of postedFlag
      */
@@ -240,6 +258,8 @@
 
     /**
      * Sets new value of logPostedDatetime
+     * <p>
+     * Leaves postedFlag unchanged. Use markPosted or clearPosted to change both together.
      *
      * @param argLogPostedDatetime New value of logPostedDatetime
      */
@@ -247,4 +267,44 @@
         _logPostedDatetime = argLogPostedDatetime;
     }
 
+    /**
+     * Marks this log entry as posted at the given time. Sets postedFlag to TRUE and
+     * logPostedDatetime to the given Date in one step. The Date is stored by reference, as the
+     * setters do. If the argument is rejected, neither field is changed.
+     *
+     * @param argPostedDatetime time at which the entry was posted
+     * @throws IllegalArgumentException if argPostedDatetime is null
+     */
+    public void markPosted(Date argPostedDatetime) {
+        if (argPostedDatetime == null) {
+            throw new IllegalArgumentException("argPostedDatetime must not be null");
+        }
+        _postedFlag = Boolean.TRUE;
+        _logPostedDatetime = argPostedDatetime;
+    }
+
+    /**
+     * Returns this log entry to the unposted state. postedFlag becomes FALSE, the same value a
+     * new bean starts with, and logPostedDatetime becomes null.
+     */
+    public void clearPosted() {
+        _postedFlag = Boolean.FALSE;
+        _logPostedDatetime = null;
+    }
+
+    /**
+     * Gets the time between generation and posting of this log entry. Only the two datetimes are
+     * used; postedFlag is not consulted.
+     *
+     * @return logPostedDatetime minus logGeneratedDatetime in milliseconds, or null if either
+     *         datetime is null. The value is negative if the posted datetime lies before the
+     *         generated one.
+     */
+    public Long postingDelayMillis() {
+        if (_logGeneratedDatetime == null || _logPostedDatetime == null) {
+            return null;
+        }
+        return Long.valueOf(_logPostedDatetime.getTime() - _logGeneratedDatetime.getTime());
+    }
+
 }
